The walk over R checks only one direction: every id must resolve to its type and entry name. The reverse, looking an entry up by type and name the way libraries without R ids do, is checked only for a few hand-picked strings and the dev server port. Every resource in R should also be found by name and lead back to the same id.

everyIdNamesItsResource loops over each nested R class and, for each static int field, asserts two things. res.getResourceTypeName of the id must equal the class's simple name. res.getResourceEntryName must equal the field name, with underscores turned back into dots for styles. That proves id to name. It says nothing about name to id, which is the direction that code holding no R ids takes through getIdentifier. Only assertString and the integer lookup in the dev server test go that way, and they cover a handful of hand-named strings and one integer. A color, drawable, mipmap, raw file or style that resolves fine by id but is not found under its name in the app package would pass the whole suite today.

I want one more assertion per field inside the existing walk, so new resources get the reverse check with no edits to the test, just as the forward check already does. Writing more named cases in the style of assertString is the wrong route. It needs a line per resource, and that is exactly the manual upkeep the walk was built to avoid. I am adding a small private helper, assertNamed(int id, String type, String name). It calls res.getIdentifier(name, type, app.getPackageName()) and compares the result with the expected id, using "type/name" as the message so a failure points at the entry. assertString stays as it is, with its message and its value check unchanged. The only caller-visible change is that the walk asserts more than it did.

To keep the forward and reverse checks in step, the loop now computes the expected entry name once: the dotted form for R.style and the plain field name otherwise. That one value feeds both getResourceEntryName and getIdentifier. This matters for styles. Theme_App_SplashScreen has to be looked up as Theme.App.SplashScreen, the name the resource table holds, not as the underscored field name. The id is read once per field into a local instead of calling id(field) repeatedly. The existing comments move with the lines they explain, and one new comment describes the return trip.

As an example, take R.color.colorPrimary. Today the test asserts only that the type name is color and the entry name is colorPrimary. With the new lines it also asserts that getIdentifier("colorPrimary", "color", package) returns R.color.colorPrimary. If no entry with that name exists, getIdentifier returns 0 and the assertion fails with the message color/colorPrimary. For R.style.Theme_App_SplashScreen the new lookup is getIdentifier("Theme.App.SplashScreen", "style", package), which must return that same id.

Edge cases: the walk already reads every field with getInt, so R probably holds no int-array fields today. If one appeared, reading its id with getInt would fail first, as it does now, and the new check does not change that. Strings end up checked by name twice, once in the walk and once through assertString. That costs little and leaves the explicit value checks in place.

@@ -45,6 +45,15 @@
     assertEquals(name, value, res.getString(id));
   }
 
+  /**
+   * Looks an entry up by type and name in the app package, as code that holds no R ids does.
+   * getIdentifier returns 0 when no such entry exists, so a missing name fails with type/name as
+   * the message.
+   */
+  private void assertNamed(int id, String type, String name) {
+    assertEquals(type + "/" + name, id, res.getIdentifier(name, type, app.getPackageName()));
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Walks every nested R class by reflection, so new resources are covered without editing the
@@ -52,14 +61,18 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
-        // The nested class's simple name, such as string or color, must equal the resource type
-        // name.
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id(field)));
+        int fieldId = id(field);
         // Style names keep their dots in resources, while R fields use underscores, so
         // Theme_App_SplashScreen is compared as Theme.App.SplashScreen; other types compare
         // unchanged.
-        assertEquals(name, type == R.style.class ? name.replace('_', '.') : name,
-            res.getResourceEntryName(id(field)));
+        String entry = type == R.style.class ? name.replace('_', '.') : name;
+        // The nested class's simple name, such as string or color, must equal the resource type
+        // name.
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(fieldId));
+        assertEquals(name, entry, res.getResourceEntryName(fieldId));
+        // The way back: the type and entry name must lead to the same id, as they do for code
+        // that finds resources by name.
+        assertNamed(fieldId, type.getSimpleName(), entry);
       }
     }
   }
